Finding the context of a host object takes two different lookups today. `contextLookup` handles platform fragments, dialogs, views, loaders and sync adapters but gives null for an androidx `Fragment`. `activityContextLookup` handles androidx fragments and loaders but gives null for a dialog or view. Code that may be handed either sort has to know which lookup to pick.

Please offer one shared lookup, named `hostContextLookup`, that accepts every host the two accept together and still gives null for anything else. Both existing lookups must keep their results. The new lookup may take kind 26, which is treated as a map entry today.

The two context lookups split the world of Android hosts between them. Kind 19, shared as `contextLookup`, recognises a platform `Fragment`, a `Dialog`, a `View`, a `Loader` and an `AbstractThreadedSyncAdapter`. Kind 20, shared as `activityContextLookup`, recognises an androidx `Fragment` and a `Loader`. Only the `Loader` is common to both, so for every other host exactly one of the two gives an answer and the other returns null.

That null is the awkward part. It does not distinguish a host that has no context yet from a host that was handed to the wrong lookup. A caller holding an androidx fragment and passing it to `contextLookup` gets null even when the fragment is attached, and a caller passing a dialog to `activityContextLookup` gets null too. Nothing in the result says that the other lookup would have worked, so a caller dealing with mixed hosts has to test the type itself or try both in turn.

The cause is in how the two branches are written. Each holds the same inner `when` over `this.kind`, with a 19 arm for the platform hosts and an else arm for the androidx ones. Because the outer `when` has already settled the kind, only one inner arm can ever run in each branch: the 19 arm under kind 19, and the else arm under kind 20. The knowledge needed for a combined lookup already sits in both branches, but each branch can reach only half of it.

The smallest way to offer the union would be a third copy of those checks under a new kind. I don't want that, since the same two lists would then be written out three times, with the half that never runs still sitting in the first two. A host type added later would have to go in the right copy, and it would be easy to put it in an arm that is never taken.

So I move each list into a private function, `platformContext` and `supportContext`, both taking the host and returning `Context?`. Kind 19 calls the first, kind 20 calls the second, and the new kind calls the first and falls back to the second when it gives null. The inner `when` on the kind then has no purpose and goes away, and the type checks read more clearly as a `when` over the host than as a chain of else-ifs.

Another route is to widen kind 19 so that it also understands androidx fragments. That would need no new shared instance, but it would alter what `contextLookup` returns for an argument that gives null today. Some caller probably relies on that null to move on to another strategy, and I have no ground for assuming otherwise. A separate instance leaves the choice with the caller and keeps both old lookups exactly as narrow as they are.

The order of the two calls needs a moment's thought, since `Loader` is in both lists. It makes no difference there: both functions read the loader's own `context`, so whichever runs first gives the same object. A platform `Fragment` and an androidx `Fragment` are unrelated classes, so neither can be mistaken for the other. If a platform fragment is detached, its context is null, the fallback runs, finds nothing that matches and yields null as well, which is the right answer.

The API level check has to survive the move. Under kind 19 a platform fragment gives `context` from `Build.VERSION_CODES.M` upward and `activity` below it, with the deprecation suppressed on that one expression. The androidx arm makes the same split. The androidx check may well be unnecessary, but dropping it could change which object comes back on an old device, and this work has no reason to touch that. Both checks go into the functions as they are.

Take an attached androidx fragment on API 30 as one input. At present `l0_2(19)` walks through its five platform checks, matches none and returns null, while `l0_2(20)` returns the fragment's `context`. Afterwards both give the same results as before, and `hostContextLookup` gets null from `platformContext`, moves to `supportContext` and returns the fragment's `context`.

Take a `Dialog` as the other. Today `l0_2(19)` returns `dialog.context` and `l0_2(20)` returns null. An instance built by hand with kind 26 lands in the final else, where the cast to `Map.Entry` throws `ClassCastException`. Afterwards kinds 19 and 20 answer as they did, and kind 26 returns `dialog.context` from the first call. A plain string gives null from all three, because neither function recognises it and neither casts.

The choice of number is the one place where existing behaviour shifts. Kind 25 is already used by `defaultEntryValues` and goes through the final else, so 26 is the next one free. Until now `l0_2(26)` also fell into that else and turned a map entry into a sequence; from here on it gives null for a map entry. The named instance for that job is `defaultEntryValues`, so I expect nobody builds a 26 directly, but a search for constructor calls with that number is still worth doing before merging.

Two comments state the old fall-through rule and would become false. The class documentation says that any value not matched by 0 through 24 reaches the final else, and the note above kind 22 says that every kind above 24 behaves like 22 and 23. Both need to make room for 26 while keeping it plain that 25 still has no branch of its own. The comments on kinds 19 and 20 describe the inner `when`, so they have to describe the host types instead.

I keep the two functions private members and not part of the companion, since only `invoke` needs them. Giving them a `Context?` return type needs one more import, `android.content.Context`. It also makes the compiler check that every arm really produces a context, which the plain `Any?` result of `invoke` does not do. An `Activity` passed directly is still not recognised by any lookup: it is a context and not one of the hosts these lists cover, and the aim here is their union and no more.

A test should pin the full table: each host type against kinds 19, 20 and 26. The nulls for an androidx fragment under 19 and for a dialog, view or sync adapter under 20 matter as much as the hits, because they show that the old lookups have not widened. For kind 26 I would check every host, plus null and an unrelated object, both of which give null. One further case should confirm that `defaultEntryValues` still turns a map entry into a sequence, since its kind sits right beside the new one. Running the fragment cases on both sides of API 23 would cover the split between `context` and `activity`.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.app.Fragment
 import android.content.AbstractThreadedSyncAdapter
+import android.content.Context
 import android.content.Loader
 import android.os.Build
 import android.view.View
@@ -26,8 +27,8 @@
 import transport.TransportModel
 
 /**
- * kind picks the branch in invoke. Any value not matched by 0 through 24 falls to the final else,
- * which treats the argument as a map entry.
+ * kind picks the branch in invoke. Kinds 0 through 24 and kind 26 have branches of their own. Any
+ * other value, 25 included, falls to the final else, which treats the argument as a map entry.
  */
 class l0_2(
     val kind: Int
@@ -47,11 +48,45 @@
         @JvmField val valueMapper: l0_2 = l0_2(18)
         @JvmField val contextLookup: l0_2 = l0_2(19)
         @JvmField val activityContextLookup: l0_2 = l0_2(20)
+        @JvmField val hostContextLookup: l0_2 = l0_2(26)
         @JvmField val flowInvoker: l0_2 = l0_2(21)
         @JvmField val entryValues: l0_2 = l0_2(22)
         @JvmField val entryValuesFlat: l0_2 = l0_2(23)
         @JvmField val entryValue: l0_2 = l0_2(24)
         @JvmField val defaultEntryValues: l0_2 = l0_2(25)
+    }
+
+    // Finds the context of a platform Fragment, Dialog, View, Loader or sync adapter. On API 23 and
+    // above a Fragment gives its context, and below that its activity. Any other host yields null.
+    private fun platformContext(host: Any?): Context? {
+        return when (host) {
+            is Fragment -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                host.context
+            } else {
+                @Suppress("DEPRECATION") host.activity
+            }
+
+            is Dialog -> host.context
+            is View -> host.context
+            is Loader<*> -> host.context
+            is AbstractThreadedSyncAdapter -> host.context
+            else -> null
+        }
+    }
+
+    // Finds the context of an androidx Fragment or a Loader, with the same API 23 split for the
+    // Fragment as platformContext. Any other host yields null.
+    private fun supportContext(host: Any?): Context? {
+        return when (host) {
+            is androidx.fragment.app.Fragment -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                host.context
+            } else {
+                host.activity
+            }
+
+            is Loader<*> -> host.context
+            else -> null
+        }
     }
 
     /**
@@ -161,71 +196,16 @@
                 (view as v9.g0_2).f()
             }
 
-            // The inner when re-reads kind, which is 19 here, so it takes the first arm. That arm
-            // accepts a platform Fragment, Dialog, View, Loader or sync adapter. On API 23 and
-            // above a Fragment gives its context, and below that its activity. Any other argument
-            // yields null.
+            // Accepts platform hosts only. An androidx Fragment passed here returns null, while
+            // kinds 20 and 26 would return its context.
             19 -> {
-                when (this.kind) {
-                    19 -> if (view is Fragment) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.context
-                        } else {
-                            @Suppress("DEPRECATION") view.activity
-                        }
-                    } else if (view is Dialog) {
-                        view.context
-                    } else if (view is View) {
-                        view.context
-                    } else if (view is Loader<*>) {
-                        view.context
-                    } else if (view is AbstractThreadedSyncAdapter) {
-                        view.context
-                    } else null
-
-                    else -> if (view is androidx.fragment.app.Fragment) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.context
-                        } else {
-                            view.activity
-                        }
-                    } else if (view is Loader<*>) {
-                        view.context
-                    } else null
-                }
-            }
-
-            // With kind 20, the inner when skips its 19 arm and uses else, which accepts only an
-            // androidx Fragment or a Loader. For example, a Dialog passed here returns null, while
-            // kind 19 would return its context.
+                platformContext(view)
+            }
+
+            // Accepts only an androidx Fragment or a Loader. For example, a Dialog passed here
+            // returns null, while kinds 19 and 26 would return its context.
             20 -> {
-                when (this.kind) {
-                    19 -> if (view is Fragment) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.context
-                        } else {
-                            @Suppress("DEPRECATION") view.activity
-                        }
-                    } else if (view is Dialog) {
-                        view.context
-                    } else if (view is View) {
-                        view.context
-                    } else if (view is Loader<*>) {
-                        view.context
-                    } else if (view is AbstractThreadedSyncAdapter) {
-                        view.context
-                    } else null
-
-                    else -> if (view is androidx.fragment.app.Fragment) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            view.context
-                        } else {
-                            view.activity
-                        }
-                    } else if (view is Loader<*>) {
-                        view.context
-                    } else null
-                }
+                supportContext(view)
             }
 
             // Treats the argument as a one-argument function, calls it with Unit and returns what
@@ -235,8 +215,8 @@
                 f(Unit)
             }
 
-            // Kinds 22, 23 and every kind above 24 do the same thing. Each requires the entry's
-            // value to be a Map and passes it to asSequence.
+            // Kinds 22, 23 and every kind without a branch of its own do the same thing. Each
+            // requires the entry's value to be a Map and passes it to asSequence.
             22 -> {
                 val entry = view as Map.Entry<*, *>
                 val values = entry.value as Map<*, *>
@@ -256,6 +236,12 @@
                 entry.value as v9.m_2
             }
 
+            // Accepts every host that kind 19 or kind 20 accepts. A Loader is known to both and
+            // gives the same context either way. Any other argument yields null.
+            26 -> {
+                platformContext(view) ?: supportContext(view)
+            }
+
             else -> {
                 val entry = view as Map.Entry<*, *>
                 val values = entry.value as Map<*, *>
